The sample screen is called "responsive", but its panel is always 440×340 pixels. If the scaled window is smaller than that, for example at a high GUI scale or in a small window, the panel is pinned to the top-left corner and runs off the right and bottom edges. The panel should keep its current size when there is room. When there is not, it should shrink to fit the window with a small margin, stay centred, and keep the button inside it. This matters because the screen is meant to show other mods a layout that adapts to the window.

Today `init()` sets `guiWidth` and `guiHeight` straight from the two `FIXED_GUI_*` constants. It then centres the panel with `Math.max(0, (this.width - this.guiWidth) / 2)`, and does the same for the top. The clamp keeps the top-left corner on screen, but nothing limits the size. Take a scaled window 320 wide and 240 tall. `guiLeft` becomes `max(0, -60) = 0` and `guiTop` becomes `max(0, -50) = 0`. The fill in `renderBackground` then runs from 0 to 440 horizontally and 0 to 340 vertically. The right and bottom borders are drawn off screen, so the user sees a panel with no visible right or bottom edge. The name and purpose of the class promise the opposite.

The cause is simply that the size never depends on `this.width` or `this.height`. The fix belongs where the size is set. I want a rule that gives today's 440×340 whenever the window can hold it plus a margin, and a smaller panel otherwise. I express this as one helper that fits a single dimension. It takes the available screen extent, the preferred size and a minimum size. I call it once for width and once for height, so both axes follow the same logic and it cannot drift between them.

The helper first subtracts a margin on both sides and takes the smaller of the preferred size and that space. If the result falls below the minimum, the margin is dropped and the panel uses the minimum, but never more than the window itself. A final `Math.max(0, …)` keeps a zero or negative extent from producing a negative size. With 320×240 and a margin of 8, the width is `min(440, 304) = 304` and the height is `min(340, 224) = 224`. The unchanged centring lines then give `guiLeft = 8` and `guiTop = 8`, so all four borders are visible. With an 854×480 window, the space is 838×464 and the panel stays exactly 440×340 at `(207, 70)`, as it is today. Large windows look the same as before.

I considered simply clamping the size to the window (`Math.min(FIXED_GUI_WIDTH, this.width)`). It fixes the overflow, but the panel then touches the window edges as soon as it shrinks, which looks like a rendering bug. I also considered scaling the whole panel proportionally, keeping the 440:340 ratio. That wastes space on wide, short windows, and a sample for widget layout is better served by each axis adapting on its own. The minimum size stops the panel collapsing into a sliver while there is still room. The fallback to `min(minimum, available)` means a window smaller than the minimum still gets a panel no larger than itself.

Because the size is no longer fixed, the constants should say so. They are private, so I rename them to `PREFERRED_GUI_WIDTH` and `PREFERRED_GUI_HEIGHT` with their current values, and add the margin and the minimum sizes beside them. The class Javadoc currently says "fixed-size panel", which becomes false, so I reword it to describe the new behaviour.

The button also needs attention. It sits at panel offset (10, 20) with a size of 80×20, and those numbers were safe only because the panel was always 440×340. With the minimum width of 120, there are 100 pixels inside the side padding, so 80 still fits. But when the window itself is narrower than the minimum, the panel can be narrower too. I therefore pull the four button numbers into named constants. The width becomes the smaller of 80 and the panel width minus padding on both sides, floored at 0. The top offset becomes the smaller of 20 and `guiHeight - 20`, floored at 0, so a short panel pulls the button up rather than letting it hang below the bottom border.

For a panel 50 wide and 30 tall, the button becomes 30 wide at offset (10, 10). Today it would be 80 wide at (10, 20) and stick out on both axes. If the panel is shorter than the button itself, the button still overflows a little. That is acceptable, because such a window cannot show a 20-pixel button anywhere. The existing comment about the button's position is updated so it no longer claims fixed numbers.

`init()` already clears the widgets and rebuilds everything. The base `Screen` probably calls `init()` again on every resize, so the new sizing is recomputed whenever the window or GUI scale changes, with no extra hook. I still need to confirm this when testing, by resizing the window while the screen is open.

`renderBackground` also has to cope with a degenerate panel. If either dimension is 0, the panel fill has no area. The border fills, however, use `guiLeft + guiWidth - 1` and `guiTop + guiHeight - 1`, which then sit one pixel before the start. `GuiGraphics.fill` probably normalises reversed corners, so it would draw a stray one-pixel line outside the panel. I add an early return after the parent background when `guiWidth` or `guiHeight` is not positive. The vanilla background still renders, and only the panel drawing is skipped. I also adjust the "Panel fill" comment to say the rectangle comes from `init()`.

Some things stay as they are. The translucent fill colour, the white border colour, the border thickness, the button label and its empty press handler are unchanged. So are `onClose` returning to the parent screen and the public constructor. The constructor is the only public member the class adds, so callers see no API change, only a better layout.

A test, or a manual check at several GUI scales, should confirm four things. At an 854×480 scaled size, the panel is 440×340 at (207, 70) and the button is at (217, 90) with size 80×20. At 320×240, the panel is 304×224 at (8, 8) with the button fully inside. A window smaller than the 120×60 minimum gets a panel equal to the window at (0, 0). After resizing, the panel follows the new size. Testing the fitting helper directly on an axis is also worthwhile: available 100 with preferred 440 and minimum 120 should give 100, and available 0 should give 0.

@@ -6,13 +6,28 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * A sample screen that draws a fixed-size panel centered in the window with a single button.
+ * A sample screen that draws a panel centered in the window with a single button.
+ * The panel keeps its preferred size when the window is large enough and shrinks
+ * to fit (leaving a small margin) when it is not, so it never runs off screen.
  */
 public class ResponsiveSampleScreen extends Screen {
     private final Screen parent;
 
-    private static final int FIXED_GUI_WIDTH = 440;
-    private static final int FIXED_GUI_HEIGHT = 340;
+    private static final int PREFERRED_GUI_WIDTH = 440;
+    private static final int PREFERRED_GUI_HEIGHT = 340;
+
+    // Smallest panel size kept while the window still has room for it.
+    private static final int MIN_GUI_WIDTH = 120;
+    private static final int MIN_GUI_HEIGHT = 60;
+
+    // Gap kept between the panel and the window edges when the panel has to shrink.
+    private static final int SCREEN_MARGIN = 8;
+
+    // Button placement relative to the panel's top-left corner.
+    private static final int BUTTON_LEFT = 10;
+    private static final int BUTTON_TOP = 20;
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 20;
 
     private int guiLeft;
     private int guiTop;
@@ -29,18 +44,21 @@
         super.init();
         this.clearWidgets();
 
-        this.guiWidth = FIXED_GUI_WIDTH;
-        this.guiHeight = FIXED_GUI_HEIGHT;
+        // Fit the panel to the current window; init() runs again on every resize.
+        this.guiWidth = fitDimension(this.width, PREFERRED_GUI_WIDTH, MIN_GUI_WIDTH);
+        this.guiHeight = fitDimension(this.height, PREFERRED_GUI_HEIGHT, MIN_GUI_HEIGHT);
 
         // Calculate the top-left corner as a centered layout.
         this.guiLeft = Math.max(0, (this.width - this.guiWidth) / 2);
         this.guiTop = Math.max(0, (this.height - this.guiHeight) / 2);
 
-        // Button placed relative to the panel: left=10, top=20, width=80, height=20
+        // Button placed relative to the panel, shrunk or moved up so it stays inside a small panel.
+        int buttonWidth = Math.max(0, Math.min(BUTTON_WIDTH, this.guiWidth - BUTTON_LEFT * 2));
+        int buttonTop = Math.max(0, Math.min(BUTTON_TOP, this.guiHeight - BUTTON_HEIGHT));
         this.addRenderableWidget(
                 Button.builder(Component.literal("Button"), ignored -> {
                         })
-                        .bounds(this.guiLeft + 10, this.guiTop + 20, 80, 20)
+                        .bounds(this.guiLeft + BUTTON_LEFT, this.guiTop + buttonTop, buttonWidth, BUTTON_HEIGHT)
                         .build()
         );
     }
@@ -49,9 +67,14 @@
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.renderBackground(graphics, mouseX, mouseY, partialTick);
 
+        // A window with no room leaves an empty panel; the border math would draw outside it.
+        if (this.guiWidth <= 0 || this.guiHeight <= 0) {
+            return;
+        }
+
         int bgColor = 0xB0202020; // 0xAARRGGBB format: translucent dark gray.
 
-        // Panel fill:
+        // Panel fill (size and position computed in init() from the window size):
         graphics.fill(
                 this.guiLeft,                          // Start X
                 this.guiTop,                           // Start Y
@@ -97,6 +120,21 @@
         );
     }
 
+    /**
+     * Fits one panel dimension into the available window extent.
+     * Uses the preferred size when it fits inside the margins, otherwise shrinks to the
+     * space between the margins, and never goes below the minimum unless the window
+     * itself is smaller than that.
+     */
+    private static int fitDimension(int available, int preferred, int minimum) {
+        int size = Math.min(preferred, available - SCREEN_MARGIN * 2);
+        if (size < minimum) {
+            // Not enough room for the margins: use the minimum, but never exceed the window itself.
+            size = Math.min(minimum, available);
+        }
+        return Math.max(0, size);
+    }
+
     @Override
     public void onClose() {
         if (this.minecraft != null) {
